When the callable behind CallableErrorPublisher throws or returns null, the observer gets that failure exactly as it would get a deliberately supplied error, so it cannot tell the two apart. Let callers choose, at construction, to receive such failures as a java.util.concurrent.ExecutionException with the original failure as its cause. Supplied errors must arrive unwrapped, and publishers built as today must behave as before.

The publisher has two ways to arrive at the error it reports. In the good case the callable hands back a Throwable, it passes requireNonNull and becomes error. In the bad case the callable throws, or the null check does, and the catch block assigns the caught exception to the same variable. Both paths then meet at EmptyDisposable.error(error, observer), so whatever distinguished them is lost by the time the observer is called.

Two inputs show this. A callable that returns new IllegalStateException("no config") and one that throws new IllegalStateException("no config") both deliver an IllegalStateException with that text today. The first is the intended outcome, the second is a defect in the callable, and an observer that retries or maps errors by type treats them alike. With the option on, the first still delivers the bare IllegalStateException, while the second delivers an ExecutionException whose getCause() is the thrown instance. A callable that returns null ends up in the same catch block, so its failure is wrapped too, with whatever requireNonNull throws as the cause.

I make this a choice at construction and keep it off by default. Wrapping always would change the type that existing observers receive, and some of them probably check for it. The one-argument constructor therefore delegates with false and keeps reporting the caught exception itself. A caller-supplied mapping function would be more flexible, but it could throw or return null in its turn, and the catch block would then need its own answer to the very problem it is handling. A boolean has no such second failure. ExecutionException suits the case because the standard library already uses it for a computation that ended by throwing, it sits in the same package as Callable, and it carries a cause, so nothing about the original failure is lost.

The call to UnexpectedExceptions.wrapAsRuntime(e) stays first and still receives the raw exception. It probably rethrows certain severe throwables, which should be checked, and it can only recognise them if they reach it before any wrapping. If it does throw, the new branch is never reached, so the option does not alter that path. The errorSource field stays public and unchanged. The opening comment and the one in the catch block both say that the caught exception itself is what gets reported, which is no longer the whole story, so both need to mention the option.

Tests should cover three callables, one returning an error, one throwing and one returning null, each with the option off and on. With it off, the throwing case must deliver the very same instance that was thrown. With it on, the cause must be that instance, and a returned error must come through by identity, unwrapped. A callable that returns an ExecutionException of its own is worth a case as well: it arrives as it is, since only the catch block wraps.

@@ -3,11 +3,13 @@
  * as an error. subscribeActual goes through handle. Its error branch calls the callable and
  * requires a non-null result, using a message built character by character from a key table. It
  * then passes the error and the observer to EmptyDisposable.error. If the callable or the null
- * check throws, that exception is reported as the error instead.
+ * check throws, that exception is reported as the error instead, either as it is or, if the
+ * publisher was built to mark such failures, as the cause of an ExecutionException.
  */
 package app.ui;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class CallableErrorPublisher extends Observable5 {
     /**
@@ -16,8 +18,21 @@
      */
     public final Callable<? extends Throwable> errorSource;
 
+    /**
+     * When true, a failure to obtain the error (the callable throws or returns null) is reported
+     * as an ExecutionException whose cause is that failure. When false, the failure itself is
+     * reported. Errors the callable returns are never wrapped.
+     */
+    private final boolean markSourceFailures;
+
     public CallableErrorPublisher(Callable<? extends Throwable> callable) {
+        this(callable, false);
+    }
+
+    public CallableErrorPublisher(
+            Callable<? extends Throwable> callable, boolean markSourceFailures) {
         this.errorSource = callable;
+        this.markSourceFailures = markSourceFailures;
     }
 
     @Override
@@ -58,10 +73,14 @@
                     error = (Throwable) ConstantHolder3.requireNonNull(supplied, message);
                 } catch (Throwable e) {
                     // The caught exception is handed to wrapAsRuntime, and that same exception
-                    // then becomes the reported error, so a failed null check reaches the observer
-                    // rather than escaping subscribe.
+                    // then becomes the reported error or its cause, so a failed null check reaches
+                    // the observer rather than escaping subscribe.
                     UnexpectedExceptions.wrapAsRuntime(e);
-                    error = e;
+                    if (this.markSourceFailures) {
+                        error = new ExecutionException("Error source failed to supply an error", e);
+                    } else {
+                        error = e;
+                    }
                 }
                 EmptyDisposable.error(error, observer);
                 break;
